Looking up the handler for a notification type that has no handler of its own currently throws IllegalArgumentException, so one unfamiliar type can bring down whatever code asked for it. Such a type should be treated as a generic notification instead, and a warning naming the type should appear in the Android log so the gap stays noticeable. The four types handled today must keep their current handlers.

The NotificationMapper definition turns a NotificationType into a handler through a when with four named branches: GENERIC, FINNBOX, PRICECHANGED and SAVEDSEARCH. Everything else reaches the else branch, which throws IllegalArgumentException. The existing comment makes this a duty of the caller, who must pass one of the four. That is a harsh contract for this kind of lookup, because a type can exist without having a branch here. The calling code probably runs while the app is reacting to a notification, where an uncaught exception ends the process over something minor.

I want the else branch to return get<GenericNotification>(). It is the least specific handler the mapper already knows, and it is already a valid result of this lambda, so the NotificationMapper interface and its callers need no new type to deal with. Returning null would push a new case onto every caller and probably would not fit the interface. Leaving the throw in place and asking callers to catch it would repeat the same decision wherever the mapper is used. Adding a named branch for each remaining type would only help with types known today, and the next one would fail in the same way.

The exception does have one merit: it makes a forgotten branch obvious. If the fallback were silent, a new type could be handled generically for a long time without anyone noticing. I therefore write a warning with the platform's Log class, which needs one import next to the other Android ones. The message keeps the text "Unknown notification type: " followed by the type, and then says which handler is used. Calling Log directly also means that the mapper resolves no further dependency from Koin just to report the problem.

With FINNBOX, the present code returns the MessagingNotification instance, and the new code does the same, because that branch is untouched and else is never reached. With a type outside the four, say one printed as OTHER, the present code throws with the message "Unknown notification type: OTHER". The new code logs a warning that contains this text and returns the GenericNotification instance, the same object that GENERIC yields. The visible difference for callers is that the exception no longer comes, so any code that relies on catching it would have to be adapted. It also remains to be checked that GenericNotification does nothing unsuitable when it is reached through a foreign type.

The comments have to change as well, since the statement that callers must pass one of the four becomes false. A test should resolve the mapper from Koin and assert that each of the four types gives its own handler, and that a type outside them gives the very instance returned by get<GenericNotification>(). In a plain JVM test, the Android Log class probably has to be stubbed or run under an Android test environment, otherwise the warning itself could fail the fallback case.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.oblera.com.popup.PopupController
 import com.oblera.nmp.adinput.NmpAdInputNotificationBuilder
@@ -273,18 +274,24 @@
         }
         // Maps a NotificationType to the same handler objects the resolver uses, so a type and its
         // push message reach one instance. For example, NotificationType.FINNBOX yields the
-        // MessagingNotification single.
+        // MessagingNotification single. Callers may pass any type: one without a handler of its
+        // own is treated as a generic notification.
         single<NotificationMapper> {
             NotificationMapper { notificationType ->
                 when (notificationType) {
                     NotificationType.GENERIC -> get<GenericNotification>()
                     NotificationType.FINNBOX -> get<MessagingNotification>()
                     NotificationType.PRICECHANGED -> get<PriceChangedNotification>()
-                    // Any NotificationType other than these four falls to the else branch and
-                    // throws IllegalArgumentException with the type in its message, so callers
-                    // must pass one of these four.
                     NotificationType.SAVEDSEARCH -> get<SavedSearchNotification>()
-                    else -> throw IllegalArgumentException("Unknown notification type: $notificationType")
+                    // Any NotificationType other than these four ends up here. The warning keeps a
+                    // forgotten branch noticeable, since the lookup itself no longer fails.
+                    else -> {
+                        Log.w(
+                            "NotificationMapper",
+                            "Unknown notification type: $notificationType, using GenericNotification",
+                        )
+                        get<GenericNotification>()
+                    }
                 }
             }
         }
